The animation tests check that a script-side animation listener reports the start and the end of an animation, but nothing checks the repeat callback. A script that sets a repeat count and relies on being told when each new cycle begins has no coverage. It would go unnoticed if the repeat were never forwarded, fired in the wrong order, or re-fired the start. I want a test that runs a repeating script animation through a full repeat cycle and pins down the exact order start, repeat, end. It should also show that the second cycle really starts over.

Today the listener check lives inside animationsSetsAndListener. It assigns an anonymous StarObjectClass with onAnimationStart and onAnimationEnd to the alpha script object, then calls setAnimationListener with no argument so the installed listener forwards to those handlers. It drives the unwrapped Animation with getTransformation at 150 and 300 after pinning the start time to 0, and expects the events list to be exactly "start", "end". The third callback of Android's animation listener, the repeat, is never given a handler and never exercised. A repeating animation is never run at all.

The repeat path is where the most can go wrong in a forwarding listener. It is the only callback that fires in the middle of a run. It is followed by a second run in which start must not fire again, and the animation's own state is reset in between. A wrapper that forgets to forward the repeat, or forwards it to the wrong handler name, would pass every check in the file as it stands.

I want the handler assignment to be shared rather than copied. A second anonymous class with three methods, next to the existing one with two, would leave two places to keep in step. So I move the assignment and the setAnimationListener call into a small helper on the test class, listen. It takes the script animation and installs handlers that append "start", "repeat" and "end" to events. The existing test calls it instead of its inline block. Its comment now says the alpha does not repeat, so only start and end can appear.

Adding a repeat handler to the first test changes nothing it observes. That alpha never calls setRepeatCount, so Android treats its run at 300 as final and fires the end, not a repeat. The list comparison against "start", "end" keeps its full strength. It is now slightly stronger, because a stray repeat would be recorded and would fail the equality.

The new test builds its own alpha from 1 to 0 with a duration of 100 and a repeat count of 1. It first reads getRepeatCount back through the script to confirm the setting took. It calls listen, fixes the start time at 0, unwraps the Animation and initializes it with the same placeholder sizes the first test uses.

The times follow from how Animation.getTransformation normalizes time. The sample is (current − start) / duration. Without fill it is clamped to the range 0 to 1 before the transformation is applied, and it counts as expired once it reaches 1. At 50 the sample is 0.5, so only the start fires and hasEnded is false. At 150 the raw sample is 1.5, clamped to 1. The accelerate-decelerate default gives cos(2π)/2 + 0.5 = 1 there, so the alpha is drawn at 1 + (0 − 1) × 1 = 0. Because the repeat count of 1 is more than the zero repeats done so far, Android counts the repeat, clears the start time, keeps running and fires the repeat. getTransformation therefore returns true and the animation has not ended.

Clearing the start time is the detail the test must respect. The next call does not continue from 0. It becomes the new start. A call at 200 therefore begins the second cycle at a sample of 0, where cos(π)/2 + 0.5 = 0 and the alpha is back to 1. It fires nothing, because the start has already been reported. A call at 300 is then a full duration later, the sample is 1 again, the repeats done equal the repeat count, and the end fires. If I had instead used 250 for the last call, as a fixed timeline from 0 would suggest, the second run would only be half done and the end would not appear. I note this in a comment so the numbers do not look arbitrary.

I check events after each step rather than only at the end: "start" after 50, "start", "repeat" after 150, unchanged after 200, and "start", "repeat", "end" after 300. A wrapper that fired the start again for the second cycle, or fired the repeat late, fails at the step where it happens rather than in a merged list. hasEnded being false at 150 and true at 300 separates a real repeat from an early end. Checking for false needs assertFalse, so I add that static import next to the two the file already has. I use a fresh Transformation for each sample, as the first test does, so one reading cannot leak into the next.

There is one thing I infer rather than see. The script-side listener installed by setAnimationListener probably forwards onAnimationRepeat the same way it forwards start and end, since it wraps the same Android interface. This test is exactly what confirms it. The tolerance of 1e-6 on the alpha values matches the interpolator checks elsewhere in the file, and both values are exact at the sampled points anyway.

@@ -8,6 +8,7 @@
 package com.calnotro.wrapandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.animation.AlphaAnimation;
@@ -45,6 +46,26 @@
         return ((Number) interpolator._Call("getInterpolation", input)).floatValue();
     }
 
+    /**
+     * Installs a listener on the script animation whose start, repeat and end handlers append
+     * "start", "repeat" and "end" to events. The handlers are assigned before setAnimationListener
+     * is called with no argument, so the installed listener forwards to them.
+     */
+    void listen(StarObjectClass animation) {
+        animation._Assign(new StarObjectClass() {
+            public void onAnimationStart(StarObjectClass self) {
+                events.add("start");
+            }
+            public void onAnimationRepeat(StarObjectClass self) {
+                events.add("repeat");
+            }
+            public void onAnimationEnd(StarObjectClass self) {
+                events.add("end");
+            }
+        });
+        animation._Call("setAnimationListener");
+    }
+
     @Test
     public void animationsSetsAndListener() {
         StarObjectClass a = make("AlphaAnimationClass");
@@ -75,17 +96,9 @@
         // The set reports its longest child: the alpha runs 300 and the translate 500, so 500.
         assertEquals(500, ((Number) s._Call("getDuration")).longValue());
 
-        // The handlers are assigned before setAnimationListener is called with no argument, so the
-        // installed listener forwards to this object's onAnimationStart and onAnimationEnd.
-        a._Assign(new StarObjectClass() {
-            public void onAnimationStart(StarObjectClass self) {
-                events.add("start");
-            }
-            public void onAnimationEnd(StarObjectClass self) {
-                events.add("end");
-            }
-        });
-        a._Call("setAnimationListener");
+        // listen forwards start, repeat and end to events; this alpha has no repeat count, so only
+        // start and end can appear.
+        listen(a);
         // Fixing the start at 0 makes time 150 halfway through the 300 ms run and time 300 its
         // end, so exactly one start and one end fire.
         a._Call("setStartTime", 0);
@@ -140,4 +153,42 @@
         // sin(2π × cycles × input) = sin(2π × 0.25) = 1.
         assertEquals(1.0f, at(cyc, 0.25), 1e-6);
     }
+
+    @Test
+    public void animationListenerRepeats() {
+        StarObjectClass a = make("AlphaAnimationClass");
+        a._Call("AlphaAnimation", 1, 0);
+        a._Call("setDuration", 100);
+        a._Call("setRepeatCount", 1);
+        assertEquals(1, ((Number) a._Call("getRepeatCount")).intValue());
+        listen(a);
+        a._Call("setStartTime", 0);
+        Animation alpha = (Animation) android(a);
+        alpha.initialize(10, 10, 10, 10);
+
+        // Halfway through the first run only the start has fired.
+        alpha.getTransformation(50, new Transformation());
+        assertEquals(List.of("start"), events);
+        assertFalse(alpha.hasEnded());
+
+        // At 150 the first run is past its end: the alpha is drawn at its final value 0, the
+        // repeat fires and the animation keeps running. Android clears the start time here, so
+        // the next call becomes the start of the second run.
+        Transformation first = new Transformation();
+        assertTrue(alpha.getTransformation(150, first));
+        assertEquals(0f, first.getAlpha(), 1e-6);
+        assertEquals(List.of("start", "repeat"), events);
+        assertFalse(alpha.hasEnded());
+
+        // The second run starts at 200, fully opaque again, without a second start.
+        Transformation second = new Transformation();
+        alpha.getTransformation(200, second);
+        assertEquals(1f, second.getAlpha(), 1e-6);
+        assertEquals(List.of("start", "repeat"), events);
+
+        // A full duration after 200 the last run ends, and the end fires once.
+        alpha.getTransformation(300, new Transformation());
+        assertEquals(List.of("start", "repeat", "end"), events);
+        assertTrue(alpha.hasEnded());
+    }
 }
